When a subclass's layout lacks the tab bar or the pager, or has the wrong kind of view under those ids, the tab fragment fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens when a header view is supplied but there is no right menu container. These should fail early with a message that names the fragment and the missing or wrong view.

onCreateView takes the inflated root from the base class. It looks up the tab bar, the pager, the right menu container and the top container with findViewById and hard casts, and keeps whatever comes back. Nothing checks the results. If the layout given by getLayoutId has no view with one of these ids, the field simply stays null, and the fragment goes on to record the gender and run initView. The failure comes later. A missing pager or tab bar shows up in onViewCreated as a NullPointerException inside setupViewPager or addOnTabSelectedListener. A header view with no container shows up as a NullPointerException on rightMenuContainer.addView. A view of the wrong class under a known id gives a ClassCastException that names only two class names. None of these tells the developer which fragment or which id is to blame. getLayoutId is overridable, so a subclass with its own layout can easily hit any of them.

I want a small private lookup helper that fails at once with an IllegalStateException. Its message names the concrete fragment class, the id name and, for a type mismatch, the expected and the actual class. I will use it for the tab bar and the pager, because the fragment cannot work without either. The right menu container is only needed when getHeaderView returns something, so I check it for null inside that branch and leave it optional otherwise. The top container stays a plain lookup too. Within TabFragment it is only reached through getTopContainer, and a subclass such as MainFragment uses it from its own code, so making it mandatory here would reject layouts that work today.

I could instead add null checks in setupViewPager and onViewCreated, where the crash happens now. That would still report the problem after initView has run against a half-set-up fragment, and it would spread the checks out. Checking at lookup time keeps all layout validation in one place, right where the ids are known. A generic helper taking the expected Class also lets me test the type with isInstance before casting, so a wrong view type gets the same clear message instead of a raw ClassCastException.

Example: a subclass overrides getLayoutId with a layout that has a tab bar but no view with id pager. Today onCreateView returns normally and the NullPointerException comes from setupViewPager in onViewCreated. With the new lookup, onCreateView throws an IllegalStateException whose message starts with the subclass's simple name, followed by "layout has no view with id pager". Second example: a subclass returns a header view but its layout lacks right_menu_container. Today the failure is a NullPointerException on addView. Afterwards it is an IllegalStateException saying a header view was supplied but there is no right_menu_container. With the default fragment_tab layout, which should contain all four views, the behaviour is the same as before.

Tests should cover these cases. A layout missing pager, or one missing tablayout, must throw from onCreateView with that id named. A view of the wrong class under tablayout must report both class names. A layout without right_menu_container must be accepted when getHeaderView returns null and rejected when it does not.

@@ -40,6 +40,22 @@
    }
 
    /**
+    * Looks up a view the tab layout cannot work without. Fails straight away with a message naming
+    * the fragment and the missing or mistyped view, instead of a bare NullPointerException or
+    * ClassCastException later on.
+    */
+   private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + ": layout has no view with id " + idName + ", which TabFragment requires");
+      }
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + ": view with id " + idName + " must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+      }
+      return type.cast(found);
+   }
+
+   /**
     * The adapter must be set before setupWithViewPager, so the tab bar can take its tabs from the
     * pager.
     */
@@ -75,12 +91,15 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
-      this.tabLayout = (XTabLayout)view.findViewById(R.id.tablayout);
-      this.viewPager = (ViewPager)view.findViewById(R.id.pager);
+      this.tabLayout = this.requireView(view, R.id.tablayout, "tablayout", XTabLayout.class);
+      this.viewPager = this.requireView(view, R.id.pager, "pager", ViewPager.class);
       this.rightMenuContainer = (RelativeLayout)view.findViewById(R.id.right_menu_container);
       this.topContainer = (FrameLayout)view.findViewById(R.id.fl_top_container);
       if (this.getHeaderView() != null) {
          View headerView = this.getHeaderView();
+         if (this.rightMenuContainer == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ": a header view was supplied but the layout has no view with id right_menu_container");
+         }
          headerView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
          this.rightMenuContainer.addView(headerView);
       }
